Deriving a new mission screen snapshot from an existing one is hard to read and easy to get wrong. The method that keeps selected fields by bit mask repeats the same test-and-assign step seven times, copies each result into a second local for no reason, and relies on bare numbers 1 through 64 that callers must work out from a comment. The wanted result is one short, obviously correct derivation. The field bits should have readable names that callers can use when building a mask. Every existing mask, including literal ones like 126, must give the same snapshot as today.

The snapshot class holds seven final fields, and the static copy$default builds a new snapshot from an old one plus seven candidate values and a mask i2. Each set bit in i2 means "keep the old field", each clear bit means "take the argument". Today this is spelled out as seven separate if blocks, each testing one power of two from 1 up to 64. After most of them, the possibly overwritten parameter is copied into a fresh local (str2, list2, taskStatsResponse2, balanceResponse2, z3), and only those locals reach the constructor.

Those extra locals add nothing. The parameters are already plain locals of the method and can be reassigned, as z and i are, so the renaming only doubles the number of names a reader has to track. The bigger problem is that the mask bits exist only as numeric literals and in a comment. Someone building a mask has to count positions in the constructor to learn that 32 means hasMore and 16 means balance. A misread bit silently keeps or drops the wrong field. For a screen that derives loading, error and paging states from each other, that kind of mistake is easy to make and hard to spot.

I want one expression per field, each reading "if this field's bit is set, the old value, otherwise the argument", passed straight into the constructor. A conditional expression says exactly that. It also removes the temporaries without changing what is read or when. The old snapshot's field is read only when its bit is set, as before. So a call with i2 = 0 still never touches missionUiState, and passing null there keeps working the way it does now.

For the bits I am adding seven public static final int constants, named for the fields they keep, with the values 1, 2, 4, 8, 16, 32 and 64 in constructor order. Making them public is deliberate: whoever builds a mask can OR the names together instead of adding up numbers. Because the values are exactly the current literals, any caller that passes a literal such as 126 or 95 keeps getting the same snapshot. Nothing about the mask's meaning changes, only how it is spelled inside the class.

I considered two other shapes. One keeps the if blocks and only swaps the literals for the constants. That fixes the naming but leaves the duplicated pattern and the pointless locals, which is half the awkwardness. The other replaces the mask with an enum set or a builder. That changes the static method's signature, so callers that rely on copy$default with an int mask would break. The conditional-expression form keeps the exact signature and the exact semantics.

Types need a short check. The ternaries for isLoading and hasMore have two boolean operands, so the result is a plain boolean with no boxing. The currentPage one has two ints. The reference fields pair a String with a String, a List with a List, and so on, so each expression has the same static type as the constructor parameter. No casts and no new imports are needed: the constants are ints declared in the class, and everything else is already imported.

Two examples show the behaviour is unchanged. With i2 = 126, every bit except 1 is set. Today the first if is skipped, so z comes from the argument, and the other six ifs replace their parameters with the old fields. Under the new form, (126 & KEEP_IS_LOADING) is 0, so z is used, while the other six tests are nonzero and pick the old values. That gives the same snapshot. With i2 = 95, which is 127 minus 32, only the hasMore bit is clear. Both versions take z2 from the arguments and keep isLoading, error, tasks, stats, balance and currentPage from the old snapshot.

Evaluation order also stays the same. Java evaluates constructor arguments left to right, and each argument's ternary reads at most one field, so the new form reads fields in the same order as the seven ifs did. Since all fields are final and the method is static, order cannot affect the result anyway. The constructor call itself is unchanged, so the resulting object is the same.

The comment inside copy$default that explains the bits has to change. It currently says the bits "run 1, 2, 4 up to 64". I will point it at the named constants instead, while keeping the 126 and 0 examples, which stay true. The comment above the method, saying that set bits keep the field from missionUiState, remains accurate and stays. The class-level comment, which describes copy$default as keeping chosen fields by bit mask, also stays correct.

Nothing else in the class needs to move. The equals, hashCode and toString methods do not depend on how copy$default is written. The constructor and the public field names that the view model and page loader read stay the same. The initial snapshot built with an empty task list and page 1 is unaffected, since it goes through the constructor directly. The note in hashCode about tasks lacking a null check is still true, and copy$default still does not guard against a null list passed as an argument, just as before.

A test should pin the mask semantics down by value. Take a fully populated snapshot and a second set of distinct arguments. Then, for each single constant, check that copy$default with that bit alone keeps exactly that field and takes the other six from the arguments. Add the literal masks 126 and 0, with 0 also checked when missionUiState is null. Finally, check that OR-ing all seven constants gives 127 and returns a snapshot equal to the original.

@@ -20,6 +20,16 @@
     public final boolean hasMore;
     public final int currentPage;
 
+    // Mask bits for copy$default; a set bit keeps that field from the existing snapshot.
+    // Values follow constructor order, so literal masks such as 126 keep working.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_TASKS = 4;
+    public static final int KEEP_STATS = 8;
+    public static final int KEEP_BALANCE = 16;
+    public static final int KEEP_HAS_MORE = 32;
+    public static final int KEEP_CURRENT_PAGE = 64;
+
     public MissionUiState(boolean z, String str, List tasks, TaskStatsResponse taskStatsResponse, BalanceResponse balanceResponse, boolean z2, int i) {
         this.isLoading = z;
         this.error = str;
@@ -32,36 +42,17 @@
 
     // Set bits of i2 keep the field from missionUiState
     public static MissionUiState copy$default(MissionUiState missionUiState, boolean z, String str, List list, TaskStatsResponse taskStatsResponse, BalanceResponse balanceResponse, boolean z2, int i, int i2) {
-        // Bits run 1, 2, 4 up to 64 in constructor order. Example: i2 = 126 keeps every field but
-        // isLoading, so only z is taken from the arguments; i2 = 0 builds the snapshot entirely
-        // from the arguments.
-        if ((i2 & 1) != 0) {
-            z = missionUiState.isLoading;
-        }
-        if ((i2 & 2) != 0) {
-            str = missionUiState.error;
-        }
-        String str2 = str;
-        if ((i2 & 4) != 0) {
-            list = missionUiState.tasks;
-        }
-        List list2 = list;
-        if ((i2 & 8) != 0) {
-            taskStatsResponse = missionUiState.stats;
-        }
-        TaskStatsResponse taskStatsResponse2 = taskStatsResponse;
-        if ((i2 & 16) != 0) {
-            balanceResponse = missionUiState.balance;
-        }
-        BalanceResponse balanceResponse2 = balanceResponse;
-        if ((i2 & 32) != 0) {
-            z2 = missionUiState.hasMore;
-        }
-        boolean z3 = z2;
-        if ((i2 & 64) != 0) {
-            i = missionUiState.currentPage;
-        }
-        return new MissionUiState(z, str2, list2, taskStatsResponse2, balanceResponse2, z3, i);
+        // Bits are the KEEP_ constants above, in constructor order. Example: i2 = 126 keeps every
+        // field but isLoading, so only z is taken from the arguments; i2 = 0 builds the snapshot
+        // entirely from the arguments.
+        return new MissionUiState(
+                (i2 & KEEP_IS_LOADING) != 0 ? missionUiState.isLoading : z,
+                (i2 & KEEP_ERROR) != 0 ? missionUiState.error : str,
+                (i2 & KEEP_TASKS) != 0 ? missionUiState.tasks : list,
+                (i2 & KEEP_STATS) != 0 ? missionUiState.stats : taskStatsResponse,
+                (i2 & KEEP_BALANCE) != 0 ? missionUiState.balance : balanceResponse,
+                (i2 & KEEP_HAS_MORE) != 0 ? missionUiState.hasMore : z2,
+                (i2 & KEEP_CURRENT_PAGE) != 0 ? missionUiState.currentPage : i);
     }
 
     @Override
